An open-ended MinMaxField, one with only a lower or only an upper bound, cannot be relied on to survive JSON conversion. A null min or max is passed to whatever adapter serves the bound type. If that adapter accepts only real values, as Moshi's adapter for the primitive int type does, the whole conversion fails.

A null bound should read as null and write as a JSON null for every bound type, even where that type's adapter has its own answer for null. Non-null bounds, missing keys and unknown keys should behave as they do today.

Both bounds of a MinMaxField are nullable, and a null bound is a normal value: it means the range is open on that side. The present code leaves the handling of that null entirely to nullableTNullableAnyAdapter. When reading, both the min and the max branch call its fromJson whatever token comes next. When writing, toJson passes it value.min and value.max without looking at them. The header comment even states this, saying that both bounds go to the shared adapter "null or not".

That only works if the adapter for T tolerates null, and nothing here ensures it. The adapter comes from moshi.adapter<T>(types[0], emptySet(), "min"), so its behaviour depends on the type token and on what is registered with Moshi. Moshi makes its adapters for boxed types null-safe, but its adapters for primitive types are not. In Kotlin, Int::class.java is the primitive token, so it is an easy one to pass. A custom JsonAdapter registered for a type also gets no null handling unless its author adds it. The name nullableTNullableAnyAdapter promises more than the lookup guarantees.

Take an adapter built with the primitive int type and the input {"min":100,"max":null}. Today min is read as 100, then the int adapter meets the null for max and throws a JsonDataException, so the valid lower bound is lost too. With the new code, readBound sees the NULL token, consumes it and returns null, and the result has min 100 and max null. Writing has the same flaw. For min null and max 500, the int adapter today tries to unbox null and throws a NullPointerException. With the new code, a writer that serializes nulls produces {"min":null,"max":500}, and a writer with the default setting produces {"max":500}.

I want the rule for null bounds to belong to this class, because an open bound is part of what a range means and has nothing to do with how a single T is encoded. So readBound peeks at the token before delegating, and writeBound checks the bound before delegating. The shared adapter then only ever deals with real values.

There are two other ways to do this. Boxing types[0] before the lookup would cure the primitive case, but a custom adapter that rejects null would still fail. Calling nullSafe() on the looked-up adapter would give the same results as my two helpers in much less code, and it is a fair alternative. I prefer the helpers because they state the open-bound rule where the bounds are read and written, and because writeBound also keeps each key together with its value. The price is a few more lines.

One difference can be noticed outside this class. If an adapter for T turns a JSON null into some default value, or writes a null as something else, that no longer applies to a bound. I think this is right, since the header already says that a null key leaves its bound null, and such an adapter breaks that statement today. For adapters that already map null to null in both directions, nothing changes.

The writing side must still emit a null rather than skip the key itself. Calling nullValue() after name() leaves the choice to the writer: it drops the pending name when nulls are not serialized and writes the null when they are. That is also what Moshi's null-safe adapters do, so the JSON for boxed types stays the same. The order, min before max, is kept as well. The header comment has to be corrected, because its claim about passing nulls to the shared adapter becomes false.

Tests should use both the primitive int type and a small custom adapter that throws on null. For each, they should read a null min, a null max and both null, and write the same three cases with serializeNulls on and off. An adapter that maps null to a default should pin down that the bound still reads as null. A range with both bounds set should show that real values still go through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts a generic MinMaxField to and from JSON by delegating both bounds to one Moshi adapter
  * built for the concrete type argument. The caller passes that argument in types, so a MinMaxField
- * of Int uses the Int adapter for both min and max. A missing or null key leaves its bound null,
- * and toJson hands both bounds, null or not, to the shared adapter.
+ * of Int uses the Int adapter for both min and max. A missing or null key leaves its bound null.
+ * A null bound means the range is open on that side. It is read and written here, so the shared
+ * adapter only ever handles real values and does not have to accept null.
  */
 package com.galvedex.android.webservices.retrofit.propertysearch
 
@@ -26,7 +27,8 @@
 
     private val options = JsonReader.Options.of("min", "max")
     /**
-     * types[0] is the resolved T, and min and max share this adapter.
+     * types[0] is the resolved T, and min and max share this adapter. It may reject null, as the
+     * adapters for primitive types do, so use it only through readBound and writeBound.
      */
     private val nullableTNullableAnyAdapter = moshi.adapter<T>(types[0], emptySet(), "min")
 
@@ -40,8 +42,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> min = nullableTNullableAnyAdapter.fromJson(reader)
-                1 -> max = nullableTNullableAnyAdapter.fromJson(reader)
+                0 -> min = readBound(reader)
+                1 -> max = readBound(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,10 +63,33 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("min")
-        nullableTNullableAnyAdapter.toJson(writer, value.min)
-        writer.name("max")
-        nullableTNullableAnyAdapter.toJson(writer, value.max)
+        writeBound(writer, "min", value.min)
+        writeBound(writer, "max", value.max)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of one bound. A JSON null is an open bound and is consumed here.
+     */
+    @Throws(IOException::class)
+    private fun readBound(reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return nullableTNullableAnyAdapter.fromJson(reader)
+    }
+
+    /**
+     * Writes one bound under its key. An open bound becomes a JSON null, which the writer drops
+     * together with the key unless it serializes nulls.
+     */
+    @Throws(IOException::class)
+    private fun writeBound(writer: JsonWriter, name: String, bound: T?) {
+        writer.name(name)
+        if (bound == null) {
+            writer.nullValue()
+        } else {
+            nullableTNullableAnyAdapter.toJson(writer, bound)
+        }
+    }
 }
